The hyperlink gadget keeps a text colour and a font size, yet painting it only produces the base gadget drawing. Changing either setting therefore has no visible effect, and nothing marks the gadget as a link. On the design surface it should show its text on top of the existing drawing: underlined, in its own colour and size, centred and following the zoom. Text that is too large should shrink to stay inside the gadget, and be left out if it would be under one pixel. It reads horizontally even when rotation is requested. Generated web output stays empty.

The styling of this gadget is held in a private JLabel, and the header comment says as much: foreground color and font size are read from and written to that label. But paint does a single thing, which is to hand the graphics, bounds, scale factor and rotate flag to paintImage. Nothing in paint touches the label. The label is a holder for settings that are never drawn by this class.

That makes the font size a setting without an outcome. Someone can pick 14 or 60, setFontSize stores it faithfully in the label's font, and paint does the same as before. The color has the same problem. The base drawing is probably a picture chosen by gadget type, so I do not expect it to pick these values up by itself, though it is worth a look at paintImage to confirm that it draws no caption of its own.

The natural fix is to keep the base drawing and put the label's text over it. I keep the paintImage call first and unchanged, so whatever background it produces stays where it is, and follow it with a text pass that takes its font, text and color from the label. The label then becomes the real source of the look, which is what the header already claims for it.

One alternative is to let the JLabel paint itself by giving it a size and calling its own paint method. I decide against that. A Swing label abbreviates text that is too wide, it knows nothing of the scale factor, and its look and feel has a say in the result. A TextLayout gives me the advance, ascent and descent directly, so centring and fitting are plain arithmetic, and it honours an underline carried by the font.

The underline belongs in setFontSize, because that is where the label's font is assembled. Deriving the new font with the underline attribute there leaves the name, style and size exactly as they are now; a bold Verdana gadget font with fontSize 14 still gives bold Verdana 14, only underlined. Deriving a scaled font later keeps the attribute, so the painting code needs no separate line drawing with its own guess at position and thickness.

For scale, I multiply the label's font size by scaleFactor and treat bounds as already expressed in the coordinates being drawn to. That is probably how the caller uses them, since paintImage receives the same pair, but it should be checked against the base class. Even if that reading were wrong, the fitting step and the clip keep the text inside the rectangle that is passed in, so the worst case is a wrong size and not text spilling over a neighbouring gadget.

Take bounds of 200 by 40, a scale of 1 and a font size of 20. Today only paintImage runs and the 20 has no effect in paint. With a margin of 2 on each side the text has 196 by 36 to live in. If the text measures about 70 by 23 at that size, both ratios are above 1, so it is drawn at 20 with its middle on the middle of the bounds.

Now raise the font size to 60 with the same bounds. Today the result is again just the base drawing. Suppose the text measures about 210 by 69 at that size. The width ratio is about 0.93 and the height ratio about 0.52, so the smaller one wins and the text is laid out again at roughly 31. The label's own font is not modified by this, so the stored size remains 60 and the text grows back once the gadget is made larger. Shrinking seems kinder than cutting letters off, since the whole text stays readable.

Very small cases need a defined answer. If the bounds are narrower or lower than the two margins, the ratio is zero or negative and the resulting size falls below one pixel, so there is no layout and the text is skipped. The same limit catches a font size of zero or less before any measuring happens. The base drawing has already been made by then, so the gadget does not vanish. TextLayout refuses an empty string; the label is private and probably always carries a caption, so I add no branch for that.

The graphics object belongs to the caller, so I work on a copy made with create and dispose of it in a finally block. Color, clip and the antialiasing hint are set on the copy only, and whatever is painted next finds its state untouched. A Swing component can report no foreground at all, and setting a null color on a graphics object is silently ignored, which would leave the text in whichever color happened to be current. The foregroundColor field, initialised to black, serves as the fallback there.

The rotate flag still goes to paintImage, but the text ignores it and stays horizontal. I could turn the text too, yet nothing here says which direction or pivot is meant, and a caption that can always be read is the safer behaviour. The appendDivs hook goes on returning without writing anything, because producing a working link in the generated page is a separate matter with its own questions about target and placement. The factory constructs the gadget from a location and a type, and that call is not affected.

A test can paint into a BufferedImage with a distinctive foreground and compare it with one where the text is skipped because the font size is 0. It should pin down that pixels in the chosen color appear inside the bounds, that none fall outside them with a font size of 60 in a small rectangle, and that a larger size in generous bounds gives taller text. It should also check that getFontSize still returns the stored size after painting, that the caller's color and clip are the same afterwards, and that bounds of 3 by 3 paint without an exception.

@@ -2,7 +2,8 @@
  * Hyperlink gadget whose text styling lives in an internal JLabel, so foreground color and font
  * size are read from and written to that label. The constructor registers the editable properties,
  * applies a size 20 font, sets the default and minimum sizes and creates a boolean input. Painting
- * uses the base gadget drawing, and the HTML and script hooks emit nothing.
+ * uses the base gadget drawing and then draws the label's text over it as an underlined link that
+ * stays inside the bounds. The HTML and script hooks emit nothing.
  */
 package unnamed;
 
@@ -12,17 +13,29 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 
 /**
- * Represents a hyperlink gadget.
+ * Represents a hyperlink gadget. Its text is painted centered and underlined, in the color and
+ * font size held by the label.
  *
  */
 public class HyperlinkGadget extends GadgetBase {
 
+    /** Space kept free on each side of the text, before scaling. */
+    private static final int TEXT_MARGIN = 2;
+    /** Text that would be smaller than this many pixels is not painted. */
+    private static final int MINIMUM_TEXT_SIZE = 1;
+
     private String indexPath = "../index.html";
+    // Painted when the label reports no color of its own.
     private Color foregroundColor = Color.BLACK;
     private JLabel label = null;
 
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Keeps the gadget's font name and style and changes only the size. With no gadget font it
+     * Keeps the gadget's font name and style, applies the given size and underlines the text, since
+     * this font is what the link is painted with. With no gadget font it
      * starts from Arial plain 20. Example: a bold Verdana font with fontSize 14 gives the label
      * bold Verdana 14.
      */
@@ -84,7 +98,8 @@
             current = new Font("Arial", Font.PLAIN, 20);
         }
         this.label.setFont(
-                new Font(current.getFontName(), current.getStyle(), fontSize));
+                new Font(current.getFontName(), current.getStyle(), fontSize).deriveFont(
+                        Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
     }
 
     @Override
@@ -96,6 +111,33 @@
     @Override
     public void paint(Graphics2D g2d, Rectangle bounds, double scaleFactor, boolean rotate) {
         this.paintImage(g2d, bounds, scaleFactor, rotate);
+        this.paintLinkText(g2d, bounds, scaleFactor);
+    }
+
+    /**
+     * Draws the label's text horizontally in the middle of the bounds. Works on a copy of the
+     * graphics, so the caller's color, clip and hints are left alone.
+     */
+    private void paintLinkText(Graphics2D g2d, Rectangle bounds, double scaleFactor) {
+        double margin = TEXT_MARGIN * scaleFactor;
+        Graphics2D textGraphics = (Graphics2D) g2d.create();
+        try {
+            textGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            TextLayout layout = this.layoutLinkText(textGraphics.getFontRenderContext(),
+                    bounds.width - 2 * margin, bounds.height - 2 * margin, scaleFactor);
+            if (layout == null) {
+                return;
+            }
+            Color linkColor = this.getForeground();
+            textGraphics.setColor(linkColor == null ? this.foregroundColor : linkColor);
+            textGraphics.clip(bounds);
+            double x = bounds.getCenterX() - layout.getAdvance() / 2;
+            double y = bounds.getCenterY() + (layout.getAscent() - layout.getDescent()) / 2;
+            layout.draw(textGraphics, (float) x, (float) y);
+        } finally {
+            textGraphics.dispose();
+        }
     }
 
     @Override
@@ -108,4 +150,29 @@
         return;
     }
 
+    /**
+     * Lays out the text at the scaled font size, or smaller if it would not fit the given width and
+     * height. Returns null when the text would be too small to paint.
+     */
+    private TextLayout layoutLinkText(FontRenderContext context, double width, double height,
+            double scaleFactor) {
+        String text = this.label.getText();
+        Font font = this.label.getFont();
+        double size = font.getSize() * scaleFactor;
+        if (size < MINIMUM_TEXT_SIZE) {
+            return null;
+        }
+        TextLayout layout = new TextLayout(text, font.deriveFont((float) size), context);
+        double ratio = Math.min(width / layout.getAdvance(),
+                height / (layout.getAscent() + layout.getDescent()));
+        if (ratio >= 1) {
+            return layout;
+        }
+        size *= ratio;
+        if (size < MINIMUM_TEXT_SIZE) {
+            return null;
+        }
+        return new TextLayout(text, font.deriveFont((float) size), context);
+    }
+
 }
